When the wrapped factory has no manager of some kind and returns null, this factory proxy still returns a permission-checking wrapper around that null. Callers cannot tell the manager is missing. They get an object that fails on first use, far from the real cause. The user and office managers are also given a recorder that wraps nothing whenever the factory has no work-record manager. Each getter should report a missing manager the way the wrapped factory does. User and office managers should receive no recorder instead of a broken one.

Every getter in this proxy factory follows the same pattern. It asks the wrapped `factory` for a manager and passes whatever comes back straight into a `Local...ManagerProxy` constructor with the shared `authorization`. Nothing looks at the value in between. So if `factory.getAlertManager()` returns null, `getAlertManager()` still hands back a new `LocalAlertManagerProxy` built around null, and the caller sees a non-null manager.

Null is the only signal a `SysManagerFactory` implementation has to say it does not provide a manager. The uneven indentation of the alert, broadcast and work-record getters suggests these were added later, so an implementation written before them may well return null for them. Through this proxy that signal is lost.

A caller that checks `getAlertManager() != null` before using alerts is misled. The first real call then probably fails inside the proxy when it forwards to the missing delegate. That failure lands at the call site of some unrelated operation, not where the factory was asked. Going through the proxy should not change whether a manager exists.

The work-record case is worse, because it spills into managers that do exist. `getUserManager()` and `getOfficeManager()` both call this class's own `getWorkRecordManager()`, and today that always returns a `LocalWorkRecordManagerProxy`. If the wrapped factory has no recorder, the user and office proxies each get a recorder wrapping null. User management itself works, yet any operation that records an audit entry probably fails when it reaches that recorder.

Take a factory that returns a real user manager but null for `getWorkRecordManager()`. Today `getUserManager()` returns `LocalUserManagerProxy(realUserManager, authorization, LocalWorkRecordManagerProxy(null, authorization))`. After the fix it returns `LocalUserManagerProxy(realUserManager, authorization, null)`. For a factory that returns null from `getAlertManager()`, today's result is a non-null `LocalAlertManagerProxy(null, authorization)`; after the fix it is null.

The fix is to test each manager the wrapped factory returns. If it is null, the getter returns null; otherwise it wraps the manager exactly as before. `getOfficeManager`, `getMessageManager`, `getLayoutManager`, `getAlertManager`, `getBroadcastManager` and `getWorkRecordManager` already store the manager in a local before wrapping, so the test sits between those two lines. The user, permissions, properties, role and menu getters currently call the factory inline inside the constructor call. They need the same local first, written in the style the later getters already use.

I considered returning a shared "no-op" recorder when the factory has none, so the user and office proxies always get something non-null. That would invent audit behaviour this class has no business defining, and it would silently drop audit entries. Throwing from the getters was also an option, but it changes a nullable contract into an exception that no existing caller expects. Passing the null through is the only choice that matches what the wrapped factory already says.

For the user and office proxies, nothing beyond the shared null test is needed. They still obtain their recorder through `getWorkRecordManager()`, which now returns null when the factory has no recorder, and that null is passed straight to their constructors. Whether `LocalUserManagerProxy` and `LocalOfficeManagerProxy` skip recording when handed a null recorder still has to be checked. Either way it is no worse than today's wrapper around null, and the missing recorder is now visible instead of hidden.

In `getUserManager()`, the order of calls to the wrapped factory stays the same: `factory.getUserManager()` is still called before the recorder is built, as it was when Java evaluated the constructor arguments left to right. The one difference is that when the user manager is null, the recorder is no longer requested at all. That avoids building a recorder proxy that would be thrown away. `getOfficeManager()` follows the same shape.

Several things are deliberately left alone. `getSystemInfo()` already returns the factory's value unwrapped, so a null from the factory already reaches the caller unchanged. `getProxiedSysManagerFactory()` and `getAuthorization()` do not wrap managers and keep their current checks and results. Authorization handling is untouched. The base factory builds this proxy with a null authorization, and that path keeps working exactly as today, since none of the new tests look at `authorization`. Every getter still builds a fresh proxy per call when a manager exists.

Three existing comments would become false, so they change with the code. The class header says each getter wraps what the factory returns and that user and office proxies receive a recorder through `getWorkRecordManager`. It now needs to say that a missing manager yields null and that those proxies receive null when there is no recorder. The comments inside `getUserManager()` and `getOfficeManager()` get the same note.

A test should use a stub `SysManagerFactory` that returns null from a few getters, say alerts and work records, and real objects from the rest. It should assert that the proxy returns null for exactly those getters and a proxy instance for the others. With a null recorder and a real user manager, `getUserManager()` should still return a non-null proxy. A second case, with every manager present, should confirm that each getter still returns the matching `Local...ManagerProxy` type.

@@ -1,9 +1,11 @@
 /*
  * A SysManagerFactory that hands out permission-checking wrappers instead of the raw managers.
  * Each getter asks the wrapped factory for its manager and wraps it with the shared Authorization,
- * building a new proxy on every call. The user and office proxies also receive a work-record
- * manager, obtained through this class's own getWorkRecordManager, so their audit entries go
- * through the wrapped recorder. Only getProxiedSysManagerFactory exposes the raw factory, and only
+ * building a new proxy on every call. When the wrapped factory supplies no manager (returns null),
+ * the getter returns null as well instead of a wrapper around nothing. The user and office proxies
+ * also receive a work-record manager, obtained through this class's own getWorkRecordManager, so
+ * their audit entries go through the wrapped recorder; if the wrapped factory has no recorder they
+ * receive null. Only getProxiedSysManagerFactory exposes the raw factory, and only
  * to a caller holding SYSTEM_RIGHTS.
  */
 package soja.sysmanager.proxy.local;
@@ -45,56 +47,96 @@
   }
 
   public UserManager getUserManager() {
+    UserManager userManager = factory.getUserManager();
+    if (userManager == null) {
+      // The wrapped factory offers no user manager; report that instead of wrapping nothing.
+      return null;
+    }
     // Calling getWorkRecordManager() here builds a fresh LocalWorkRecordManagerProxy, so each user
-    // manager gets its own recorder wrapper.
-    return new LocalUserManagerProxy(factory.getUserManager(), authorization, getWorkRecordManager());
+    // manager gets its own recorder wrapper. It is null when the wrapped factory has no recorder.
+    return new LocalUserManagerProxy(userManager, authorization, getWorkRecordManager());
   }
 
   public PermissionsManager getPermissionsManager() {
-    return new LocalPermissionsManagerProxy(factory.getPermissionsManager(), authorization);
+    PermissionsManager permissionsManager = factory.getPermissionsManager();
+    if (permissionsManager == null) {
+      return null;
+    }
+    return new LocalPermissionsManagerProxy(permissionsManager, authorization);
   }
 
   public PropertiesManager getPropertiesManager() {
-    return new LocalPropertiesManagerProxy(factory.getPropertiesManager(), authorization);
+    PropertiesManager propertiesManager = factory.getPropertiesManager();
+    if (propertiesManager == null) {
+      return null;
+    }
+    return new LocalPropertiesManagerProxy(propertiesManager, authorization);
   }
 
   public RoleManager getRoleManager() {
-    return new LocalRoleManagerProxy(factory.getRoleManager(), authorization);
+    RoleManager roleManager = factory.getRoleManager();
+    if (roleManager == null) {
+      return null;
+    }
+    return new LocalRoleManagerProxy(roleManager, authorization);
   }
 
   public MenuManager getMenuManager() {
-    return new LocalMenuManagerProxy(factory.getMenuManager(), authorization);
+    MenuManager menuManager = factory.getMenuManager();
+    if (menuManager == null) {
+      return null;
+    }
+    return new LocalMenuManagerProxy(menuManager, authorization);
   }
 
   public OfficeManager getOfficeManager() {
     OfficeManager officeManager = factory.getOfficeManager();
+    if (officeManager == null) {
+      return null;
+    }
     // The office proxy gets the same kind of recorder as the user proxy, so office changes can be
-    // logged the same way.
+    // logged the same way; like the user proxy it gets null when there is no recorder.
     return new LocalOfficeManagerProxy(officeManager, authorization, getWorkRecordManager());
   }
 
   public MessageManager getMessageManager() {
     MessageManager messageManager = factory.getMessageManager();
+    if (messageManager == null) {
+      return null;
+    }
     return new LocalMessageManagerProxy(messageManager, authorization);
   }
 
   public LayoutManager getLayoutManager() {
     LayoutManager layoutManager = factory.getLayoutManager();
+    if (layoutManager == null) {
+      return null;
+    }
     return new LocalLayoutManagerProxy(layoutManager, authorization);
   }
 
   public AlertManager getAlertManager() {
       AlertManager alertManager = factory.getAlertManager();
+      if (alertManager == null) {
+        return null;
+      }
       return new LocalAlertManagerProxy(alertManager, authorization);
     }
   
   public BroadcastManager getBroadcastManager() {
       BroadcastManager broadcastManager = factory.getBroadcastManager();
+      if (broadcastManager == null) {
+        return null;
+      }
       return new LocalBroadcastManagerProxy(broadcastManager, authorization);
   }
   
   public WorkRecordManager getWorkRecordManager() {
       WorkRecordManager  workRecordManager = factory.getWorkRecordManager();
+      if (workRecordManager == null) {
+        // No recorder in the wrapped factory: the user and office proxies receive null too.
+        return null;
+      }
       return new LocalWorkRecordManagerProxy(workRecordManager, authorization);
     }
 
